The transaction list picks a 12-hour or 24-hour clock purely from the app language. Italian always gets 24-hour and everything else gets AM/PM. Users who chose a clock style in their device settings should see start and end times in that style, whatever the language.

Right now getView chooses the date pattern with a single `LangUtils.IsItalian` check. Italian gets "d/M/yyyy - HH:mm" and every other language gets "M/d/yyyy - h:mm a". The pattern is then handed to `DateTimeUtil.PrintStringDate` for both the start and the end date. So the language decides two separate things: the day/month order and the clock style. The day/month order reasonably belongs to the language. The clock style, though, is a personal preference the user already set on the device, and we ignore it.

Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(context)`. It returns the explicit user setting, or the locale's default when no setting was made. Reading it once per bind keeps the language branch for the date order and uses the flag only to pick between "HH:mm" and "h:mm a". Both of those time patterns are already in the file, so `PrintStringDate` is given nothing new. I prefer this to adding an app-level toggle, because the system setting is where users already expect to control this. Because the check falls back to the locale, Italian devices with no explicit choice still get the 24-hour clock, as they do today.

Examples for 14:30 on 3 May 2024. An English-language device with the 24-hour clock switched on currently shows "5/3/2024 - 2:30 PM" and will show "5/3/2024 - 14:30". An Italian-language device set to a 12-hour clock currently shows "3/5/2024 - 14:30" and will show "3/5/2024 - 2:30 PM". With the system defaults the output stays what it is now.

Only the pattern selection and one import are involved. The import is the android.text.format class; java.text.DateFormat is not imported here, so the name does not clash. The comment above the branch describes the clock as tied to the language, so it has to be rewritten. A test should cover all four combinations of language and 24-hour flag and check the exact strings printed for a fixed date.

@@ -10,6 +10,7 @@
 package com.beltador.rechargearound.Adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,13 +135,15 @@
 
         String format;
         Locale locale;
-        // Italian puts the day first with a 24-hour clock, so a time prints as "14:30". Any other
-        // language puts the month first with a 12-hour clock and AM/PM, giving "2:30 PM".
+        // Italian puts the day first and any other language puts the month first. The clock
+        // follows the device's 24-hour setting, so a time prints as "14:30" when it is on and
+        // "2:30 PM" when it is off, whatever the language.
+        boolean use24Hour = DateFormat.is24HourFormat(this.context);
         if (LangUtils.IsItalian(this.context)) {
-            format = "d/M/yyyy - HH:mm";
+            format = use24Hour ? "d/M/yyyy - HH:mm" : "d/M/yyyy - h:mm a";
             locale = Locale.ITALIAN;
         } else {
-            format = "M/d/yyyy - h:mm a";
+            format = use24Hour ? "M/d/yyyy - HH:mm" : "M/d/yyyy - h:mm a";
             locale = Locale.ENGLISH;
         }
 
